The clear picker always offers every row as if it could be used. A screen that has nothing of the user's own to clear, or that must not offer clearing everything, cannot say so: the row looks normal, and a tap still reports its position to the bound ActionPop. Let the owner of the picker make a single row unavailable and available again, and ask which state it is in. An unavailable row should stay in place, show a faded title and ignore taps. The positions reported by the other rows must not change, and every row stays available by default.

Each row is built from a title and a background taken from two lists by position. Its position goes into the tag, and the click listener passes that tag to onCleanSelected on the bound actionPop. Nothing in that path asks whether the action makes sense at the moment. The only case in which a click has no effect is when no ActionPop has been bound, and that applies to all rows at once.

The need therefore sits in this view and not in its owner. The owner could ignore a position it does not want, but the user would still see a normal title, tap it and get no explanation. The row views are created inside the init block and the class offers no function to reach one of them. An owner would have to search the child views itself, and it would then depend on how the column is put together.

My first thought is to hide the row, but the backgrounds argue against that. The lists contain one top background and one bottom background, so a single remaining row would be drawn with the shape of only one end of the picker. The rows are also separated by dividers, and one of those would have to disappear together with its row. Keeping the row in place avoids both problems, and the picker does not change size when availability changes.

The platform already has the right notion for this, which is the enabled flag of a View. A disabled clickable TextView consumes the touch without calling its click listener, so the listener needs no extra condition. Accessibility services can also read the flag, which a private boolean next to the listener would not give me. I only need to keep the row views in a list, itemViews, in the same order as the titles, and switch isEnabled on the one at the requested position.

The flag alone is not enough for the eye. The title colour is currently set as one plain colour, so a disabled row would look exactly like an enabled one. I replace it with a ColorStateList that has a faded colour for the disabled state and the existing colour for every other state. TextView picks the right entry whenever its state changes, so setItemEnabled does not have to touch colours at all.

Setting alpha on the whole row would be shorter, but it would fade the row background as well. Whatever lies behind the picker could then show through one row and not through the other. Fading only the title keeps the surface solid. Deriving the faded colour from assist_skin_action_clean_color also means that I need no second colour resource that somebody has to keep in step with the first.

Some values make the colour rule concrete. If the title colour resolves to 0xFF333333, its alpha is 255, and 255 times 0.38 is 96.9, which toInt cuts to 96. The disabled title is then 0x60333333, while the enabled title stays 0xFF333333. Multiplying the existing alpha matters for a colour that is already translucent: an alpha of 128 becomes 48, whereas a fixed alpha of 96 would hardly fade it.

For the clicks, take the second row, whose tag is 1. Under the present lines a tap on it always calls onCleanSelected(1) once an ActionPop is bound. After setItemEnabled(ActionClean.ITEM_SELF, false) the same tap calls nothing, while a tap on the first row still calls onCleanSelected(0). After setItemEnabled(ActionClean.ITEM_SELF, true) the second row reports 1 again, because neither its tag nor its listener was ever changed.

Until now the meaning of 0 and 1 has followed only from the order of a private list. A caller that switches a row has to name it, so I add the public constants ITEM_ALL and ITEM_SELF. The comment above the lists already demands that titles and backgrounds keep the same order, and it has to say that the constants follow this order too. A position outside the list fails with the usual index exception. I prefer that to silence, since such a call is a programming mistake.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so itemViews has to be declared above the init block that fills it. I place it directly after the two resource lists. A new TextView is enabled, so a picker on which nobody calls the new function keeps its present title colour and clicks. ActionPop creates the view with ActionClean(context), and that call continues to compile because the constructor is untouched.

Two things lie at the edge of this change. applySkin only asks mBackgroundTintHelper to reapply the background, so title colours are resolved once when a row is created, and the faded colour behaves the same way. I leave that alone because it is a separate question. The two row drawables may define their own look for the disabled state, which would then appear as well; I still have to check that on a device.

A test should bind an ActionPop double, disable ITEM_SELF and send a touch to each row, expecting only position 0 to arrive. It should send real touch events, because a direct performClick runs the listener even on a disabled view. It should then enable the row again and expect position 1. Further checks should pin that isItemEnabled is true for both positions on a new picker, and that the current text colour of a disabled row has a lower alpha but the same red, green and blue.

@@ -2,12 +2,15 @@
  * Builds the clear picker as a vertical column with one clickable text row per title, each with
  * its own top or bottom background and separated by thin dividers. A row's click passes its
  * position in the title list to the bound ActionPop. Until bindActionPop has been called, clicks
- * do nothing.
+ * do nothing. A single row can be made unavailable with setItemEnabled: it keeps its place, but its
+ * title is faded and it ignores taps.
  */
 package com.sellelor.assist.widget.pop.action
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,12 +33,18 @@
     private var itemHeight = SizeUtils.dp2px(48f)
     /**
      * Titles and backgrounds are matched by position, so both lists must keep the same length and
-     * order.
+     * order. ITEM_ALL and ITEM_SELF name these positions, so they have to follow the same order.
      */
     private val titleResList = listOf(R.string.assist_clean_item_all, R.string.assist_clean_item_self)
 
     private val bgResList = listOf(R.drawable.assist_action_item_top_bg,
             R.drawable.assist_action_item_bottom_bg)
+
+    /**
+     * The row views in title order, without the dividers. Declared before the init block, which
+     * fills it.
+     */
+    private val itemViews = mutableListOf<TextView>()
 
     private var mBackgroundTintHelper: BackgroundTintHelper? = BackgroundTintHelper(this)
 
@@ -49,6 +58,7 @@
             // The tag holds the row's list position, and the click listener reads it back as the
             // index sent to onCleanSelected.
             textView.tag = index
+            itemViews.add(textView)
             textView.setOnClickListener { v ->
                 actionPop?.onCleanSelected(v.tag as Int)
             }
@@ -71,19 +81,48 @@
         }
     }
 
+    /**
+     * Makes the row at [position] available or unavailable. An unavailable row stays in the picker
+     * with a faded title and does not report taps. All rows are available at first.
+     *
+     * @param position ITEM_ALL or ITEM_SELF, the same value that onCleanSelected receives
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        itemViews[position].isEnabled = enabled
+    }
+
+    /**
+     * Tells whether the row at [position] is available.
+     */
+    fun isItemEnabled(position: Int): Boolean = itemViews[position].isEnabled
+
     fun bindActionPop(actionPop: ActionPop) {
         this.actionPop = actionPop
     }
 
     private fun createTextView(resId: Int, bgResId: Int): TextView {
         return TextView(context).also {
-            it.setTextColor(ResUtils.getColor(context, com.sellelor.assist.R.color.assist_skin_action_clean_color))
+            it.setTextColor(createTitleColors())
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             it.setText(resId)
             it.gravity = Gravity.CENTER_VERTICAL
             it.setPadding(SizeUtils.dp2px(16f), 0, 0, 0)
             it.setBackgroundResource(bgResId)
         }
+    }
+
+    /**
+     * Title colours by state: a faded variant for disabled rows, the plain colour otherwise. Only
+     * the title is faded, so the row background stays solid.
+     */
+    private fun createTitleColors(): ColorStateList {
+        val color = ResUtils.getColor(context, com.sellelor.assist.R.color.assist_skin_action_clean_color)
+        val disabledAlpha = (Color.alpha(color) * DISABLED_TITLE_ALPHA).toInt()
+        val disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+
+        // The first matching state wins, so the disabled entry has to come before the default.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(disabledColor, color))
     }
 
     /**
@@ -101,4 +140,19 @@
 
     override fun isSkinSupportable(): Boolean = SkinManager.isSkinEnabled(context)
 
+    companion object {
+        /**
+         * Position of the row that clears everything.
+         */
+        const val ITEM_ALL = 0
+
+        /**
+         * Position of the row that clears only the user's own content.
+         */
+        const val ITEM_SELF = 1
+
+        // Share of the title colour's own alpha that is left on a disabled row.
+        private const val DISABLED_TITLE_ALPHA = 0.38f
+    }
+
 }
